The access card lock tests leave several promised behaviours unchecked. The refused-lock case says the card "stays usable", but nothing verifies that. Nothing checks that a locked card drops out of the cards offered for a new lock. The only successful lock uses lock-until-unlock, so a lock with a real end time is never exercised end to end. Only February is checked on the day wheel, although every month's length depends on the calendar. I want these cases covered, and I want the unlock steps shared between tests rather than repeated, so the suite pins down the whole lock and unlock cycle.

The test class drives the lock screen in three tests. The first locks card 100200301 with lock-until-unlock switched on, then opens the unlock screen and unlocks it. It ends by starting a fresh screen and looping over mEntranceCardViewsBeanList to confirm the card can be chosen again. The second walks through the validation toasts and includes a lock the server refuses because the end precedes the start. The third checks February's day count for every year the year wheel offers.

Each test leaves a gap that its own comments point at. In the second test, the comment says "the server refuses and the card stays usable", yet the only assertion is that tv_card still reads 100200300. That shows the field was not reset. It does not show that the card is still in the list of lockable cards. The first test checks that the card comes back after unlocking, but never checks the other side, that it was missing while locked. If the list never dropped locked cards, that final check would pass for the wrong reason. Both gaps are the same question: is this card number among the cards a fresh screen offers? The loop that answers it sits inline in the first test.

I will lift that loop into a small helper that starts a fresh screen through cards() and reports whether a card number is listed. Then the same question can be asked with assertTrue after an unlock or a refused lock, and with assertFalse while a card is locked. For 100200301 in the first test, the new check expects false after the lock succeeds and true after the unlock. For 100200300 in the second test, it expects true right after the "The end time must be after the start time" toast.

The unlock flow has the same kind of duplication. The first test clicks tv_unlock_card, follows the started UnlockCardActivity, and waits until the RecyclerView holds exactly one row. It then taps iv_more on that row, confirms the "unlock" dialog, waits for "no data.", and asserts a count of 0. A second successful lock needs exactly the same sequence. So I will split it into an opening helper, which waits for the single locked row, and an unlocking helper, which ends with the empty list. The first test keeps all its row assertions: "100 200301", "Lock on 05 March " plus NEXT_YEAR, and "12.30 pm". The toast wait and the zero count move into the helper unchanged, so no check is loosened.

I considered passing the RecyclerView around instead of the activity. But the row view and the dialog both hang off the UnlockCardActivity: the unlock dialog is fetched with dialog(unlock, "unlock"). Passing the activity and looking up rv_content inside each helper keeps the call sites short. The lambda given to waitUntil still captures a local RecyclerView that is never reassigned, as the current code does.

click, text, follow, nextStarted, row and tap are only ever called from instance test methods here, so I cannot assume they are static. The new helpers will therefore be instance methods. They can still call the static cards(), dialog and waitUntil. The existing static helpers keep their signatures, so other tests that reuse choose, wheels, pickDateTime and chooseInDialog are unaffected.

Next is a successful lock with an explicit end time. Today the only successful lock sets the end to the infinity sign, so the end picker is only used on the refused path. A new test chooses 100200300 and picks a start of 10 Jun NEXT_YEAR at 9:00 a.m. and an end of 12 Jun at 9:00 a.m. It asserts the two fields read "10 Jun Y  9:00 am" and "12 Jun Y  9:00 am", where Y is NEXT_YEAR. That follows the double-space format the second test already asserts for "9 Jun Y  9:00 am". It then locks, waits for "success", checks the card field is cleared, and checks the card is no longer offered.

On the unlock screen, the new test asserts the split name "100 200300" and "Lock on 10 June " plus NEXT_YEAR. Those follow the patterns the first test establishes: card number split after three digits, the long month name, and a two-digit day, which needs no padding for 10. I deliberately do not assert the time text for a morning hour. The only known sample, "12.30 pm", does not reveal whether a single-digit hour is zero-padded, and I would rather not guess. The test ends by unlocking and confirming the card is usable again. That leaves the locked list empty, so the first test's expectation of exactly one row does not depend on test order, even if server state were shared.

The day-wheel test covers only February. The wheels() comment explains that left-to-right wheel order matters because the day wheel depends on the chosen year and month, so every month is equally at risk. Thirty-day months offering 31 days, or a wheel that keeps February's count after switching back to March, would pass today. I will add a test that goes through every offered year and all twelve months. Like the February test, it re-chooses the year on each pass. It compares the day wheel's count with the month length from Joda's DateTime, which the file already imports. For example, Apr of any year expects 30. Feb of a leap year such as 2028 expects 29, and Feb of a common year expects 28. It also checks that the last entry reads the same number as the count, so the wheel's last day is correct, not just its size. Days are shown unpadded, as "5", "9" and "10" show.

The month labels need a fixed table. The wheels use short English names: "Feb", "Mar" and "Jun" appear already. I will keep a constant with the twelve three-letter names next to NEXT_YEAR rather than derive them from a locale, because the test should fail if the labels themselves change. The February test stays as it is. It checks the leap rule with its own arithmetic and so cross-checks the new test's use of DateTime.

One ordering subtlety matters in the first test. usable() starts a new MyAccessCardsActivity while the unlock screen is in front. I will place the "not usable while locked" check after the unlock screen has been opened and its row verified. That way nextStarted(UnlockCardActivity.class) has already been consumed, and a fresh start cannot interfere with it. The fresh screen waits until its list is loaded before returning. By then its loading is done, so the later wait for the "no data." toast still refers to the unlock reload.

In the second test, the usable check goes after the refused lock and before the lock-until-unlock switch is toggled. The rest of that test keeps using the original screen instance, which the fresh screen does not touch.

What all this pins down: a locked card leaves the choosable list and returns on unlock. A refused lock never removes it. A lock with a concrete end time succeeds and shows up correctly on the unlock screen. Every month's day wheel matches the calendar for each offered year. Assertfalse needs a static import alongside the existing ones. The class header comment has to mention the new coverage, since it describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the access card lock screen. A card is chosen from a dialog list, start and end times are
  * set through three-wheel date and time dialogs, and the lock request's toasts and field resets
- * are checked. A locked card then appears on the unlock screen, where unlocking it empties the
- * list and makes the card usable again. The wheel, dialog-list and date-time helpers are static
+ * are checked. A locked card then appears on the unlock screen and can no longer be chosen for a
+ * new lock; unlocking it empties the list and makes the card usable again. A refused lock leaves
+ * the card usable, and the day wheel is checked against the calendar for every month of every
+ * offered year. The wheel, dialog-list and date-time helpers are static
  * and package-visible, so the pre-appointment tests reuse them. NEXT_YEAR keeps every chosen date
  * in the future, whatever the current year is.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +39,11 @@
      * current year Y gives the text of Y+1.
      */
     static final String NEXT_YEAR = String.valueOf(new DateTime().getYear() + 1);
+
+    /** The month wheel's labels, January first, as the date dialog shows them. */
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     /**
      * Clicks the first row whose item, turned into a string, equals text, then lets queued work
@@ -114,6 +122,41 @@
         return cards;
     }
 
+    /**
+     * Starts a fresh screen and tells whether cardNo is among the cards that can be chosen for a
+     * lock. A locked card is left out of that list until it is unlocked again.
+     */
+    private boolean usable(String cardNo) throws Exception {
+        for (EntranceCard c : cards().mEntranceCardViewsBeanList) {
+            if (cardNo.equals(c.getCardNo())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the unlock screen from cards and waits until it lists exactly one locked card: the one
+     * just locked.
+     */
+    private UnlockCardActivity openUnlock(MyAccessCardsActivity cards) throws Exception {
+        click(cards, R.id.tv_unlock_card);
+        UnlockCardActivity unlock = follow(nextStarted(UnlockCardActivity.class));
+        RecyclerView rv = unlock.findViewById(R.id.rv_content);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        return unlock;
+    }
+
+    /**
+     * Unlocks the only locked card. Once it is unlocked, the reload finds nothing and reports no
+     * data, and the list is left empty.
+     */
+    private void unlockOnly(UnlockCardActivity unlock) throws Exception {
+        RecyclerView rv = unlock.findViewById(R.id.rv_content);
+        tap(rv, row(rv, 0).findViewById(R.id.iv_more));
+        dialog(unlock, "unlock").findViewById(R.id.confirm).performClick();
+        waitUntil(() -> "no data.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void lockUntilUnlockThenUnlockFromTheLockedList() throws Exception {
         login("91234567", "123456");
@@ -135,27 +178,20 @@
         // A successful lock clears the card field.
         assertEquals("", text(cards, R.id.tv_card));
 
-        click(cards, R.id.tv_unlock_card);
-        UnlockCardActivity unlock = follow(nextStarted(UnlockCardActivity.class));
-        RecyclerView rv = unlock.findViewById(R.id.rv_content);
-        // Exactly one locked card is expected: the one just locked.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        UnlockCardActivity unlock = openUnlock(cards);
+        RecyclerView rv = unlock.findViewById(R.id.rv_content);
         View row = row(rv, 0);
         // The unlock row splits the card number as 100 200301 and gives the date in long form with
         // a zero-padded day.
         assertEquals("100 200301", text(row, R.id.tv_name));
         assertEquals("Lock on 05 March " + NEXT_YEAR, text(row, R.id.tv_date));
         assertEquals("12.30 pm", text(row, R.id.tv_time));
-        tap(rv, row.findViewById(R.id.iv_more));
-        dialog(unlock, "unlock").findViewById(R.id.confirm).performClick();
-        // Once the only card is unlocked, the reload finds nothing and reports no data.
-        waitUntil(() -> "no data.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, rv.getAdapter().getItemCount());
-
-        boolean usable = false;
+        // While it is locked, a fresh screen no longer offers the card for a new lock.
+        assertFalse(usable("100200301"));
+        unlockOnly(unlock);
+
         // A fresh screen must list the unlocked card again among the cards that can be chosen.
-        for (EntranceCard c : cards().mEntranceCardViewsBeanList) usable |= "100200301".equals(c.getCardNo());
-        assertTrue(usable);
+        assertTrue(usable("100200301"));
     }
 
     @Test
@@ -180,11 +216,41 @@
         waitUntil(() -> "The end time must be after the start time".equals(ShadowToast.getTextOfLatestToast()));
         // The refused lock leaves the card selected, unlike the successful lock in the first test.
         assertEquals("100200300", text(cards, R.id.tv_card));
+        // Nothing was locked, so a fresh screen still offers the card.
+        assertTrue(usable("100200300"));
 
         // With lock-until-unlock on, tapping the end time only shows a toast and opens no picker.
         click(cards, R.id.sw_check);
         click(cards, R.id.ll_end_time);
         assertEquals("until unlock", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lockWithAnEndTimeThenUnlock() throws Exception {
+        login("91234567", "123456");
+        MyAccessCardsActivity cards = cards();
+        click(cards, R.id.ll_card);
+        chooseInDialog("100200300", null);
+        click(cards, R.id.ll_start_time);
+        pickDateTime(cards, "start_date", "start_time", NEXT_YEAR, "Jun", "10", "9", "00", "a.m.");
+        assertEquals("10 Jun " + NEXT_YEAR + "  9:00 am", text(cards, R.id.tv_start_time));
+        // Lock-until-unlock stays off, so the end time is picked like the start time.
+        click(cards, R.id.ll_end_time);
+        pickDateTime(cards, "end_date", "end_time", NEXT_YEAR, "Jun", "12", "9", "00", "a.m.");
+        assertEquals("12 Jun " + NEXT_YEAR + "  9:00 am", text(cards, R.id.tv_end_time));
+        click(cards, R.id.tv_lock_access_card);
+        waitUntil(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(cards, R.id.tv_card));
+        assertFalse(usable("100200300"));
+
+        UnlockCardActivity unlock = openUnlock(cards);
+        RecyclerView rv = unlock.findViewById(R.id.rv_content);
+        View row = row(rv, 0);
+        assertEquals("100 200300", text(row, R.id.tv_name));
+        // The lock date is the chosen start date.
+        assertEquals("Lock on 10 June " + NEXT_YEAR, text(row, R.id.tv_date));
+        unlockOnly(unlock);
+        assertTrue(usable("100200300"));
     }
 
     @Test
@@ -203,4 +269,26 @@
             assertEquals(String.valueOf(year), year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28, days.getCount());
         }
     }
+
+    @Test
+    public void everyMonthHasTheDaysOfTheChosenYear() throws Exception {
+        login("91234567", "123456");
+        MyAccessCardsActivity cards = cards();
+        click(cards, R.id.ll_start_time);
+        Dialog d = dialog(cards, "start_date");
+        ListView years = d.findViewById(R.id.wheelview1), months = d.findViewById(R.id.wheelview2),
+                days = d.findViewById(R.id.wheelview3);
+        for (int i = 0; i < years.getCount(); i++) {
+            int year = Integer.parseInt(String.valueOf(years.getItemAtPosition(i)));
+            for (int m = 1; m <= 12; m++) {
+                // The year is chosen again before each month, as in the February test, so the day
+                // wheel is rebuilt from that year and month.
+                choose(years, String.valueOf(year));
+                choose(months, MONTHS[m - 1]);
+                int last = new DateTime(year, m, 1, 0, 0).dayOfMonth().getMaximumValue();
+                assertEquals(year + " " + MONTHS[m - 1], last, days.getCount());
+                assertEquals(String.valueOf(last), String.valueOf(days.getItemAtPosition(last - 1)));
+            }
+        }
+    }
 }
